The refund amount check on the debit screen is fragile. Amounts are compared as floats, so an amount slightly above a large balance can pass. A zero amount such as "0." goes through to confirmation. Pasted text with two points, like "1.2.3", passes the formatter and then crashes the confirm click. So does a balance that is not a plain number. Leading zeros and a trailing point are also sent on as typed.

Input should be cleaned to a well-formed amount while the user types. Confirmation should refuse zero and unreadable amounts with a clear message and compare exact decimal values. The stored amount should never end in a bare point.

Today two TextWatcher callbacks handle the amount field. onTextChanged turns a leading point into "0.". It then splits the text on points and, when there are exactly two parts and the fraction has more than two bytes, rebuilds the text from the integer part and the first two bytes of the fraction. afterTextChanged only moves the cursor to the end. On confirm, onClick checks for an empty string, parses the text and the trimmed balance with Float.parseFloat, and compares them. If the amount is not larger, it stores the raw text in appServices.refundAmount and opens HNDebitConfirmedAcitvity.

The formatter has gaps. A split result with three parts, from pasted text like "1.2.3", is left alone. Float.parseFloat then throws NumberFormatException on confirm, and nothing catches it, so the screen crashes. The balance has the same exposure: a balance string that is empty or not a plain decimal also throws at that comparison. Leading zeros are kept, so typing "0" then "5" leaves "05", and that string is stored and passed on. A trailing point is also stored as is. Typing "." gives "0.", which parses to 0, is not above the balance, and so reaches confirmation as a refund of nothing.

The comparison itself is lossy. A float has about seven significant digits, which is not enough for balances in the hundreds of thousands. For example, take a balance of "600000.01" and an input of "600000.03". Both round to 600000.0 as floats, so the current check sees them as equal and lets through an amount two fen above the balance. Such balances are rare, but money should not be compared this way at all. BigDecimal compares the decimal strings exactly, and compareTo gives the same "greater than" test without that rounding.

I want the cleaning to be one pass over the characters rather than the split-and-bytes approach. A sanitizeAmount helper walks the text once and keeps digits. It accepts the first point and stops at a second one. It keeps at most MAX_DECIMALS (two) fraction digits and drops any other character. Afterwards it strips extra leading zeros from the integer part, keeping one, and puts a "0" in front when the text starts with a point. This keeps the existing behaviour where it was right: "." still becomes "0.", and "12.345" still becomes "12.34". It also covers the cases the old code missed: "05" becomes "5", "007.1" becomes "7.1", and "1.2.3" becomes "1.2". Working on chars instead of getBytes also stops the fraction from being cut byte by byte, which was only correct for ASCII.

The cleaning moves from onTextChanged to afterTextChanged, and onTextChanged becomes empty. afterTextChanged is the callback where the Editable may be changed, and it receives that Editable directly as s. Rewriting it with replace fires the watcher again. So a formatting flag, set inside try/finally, makes the nested call return at once. The current code relies instead on re-entrant setText calls settling by themselves. The rewrite happens only when the cleaned text differs from the current text, so ordinary typing does no extra work. The cursor still goes to the end after every edit, as it does now.

I considered keeping setText in onTextChanged and only extending the split checks to three or more parts. But that leaves the leading-zero and trailing-point cases open, and it keeps calling setText from the callback that Android documents as unsafe for changing the text. Using an InputFilter instead would mean attaching something new in bindListeners and reasoning about partial replacements. The watcher is already attached, and cleaning the whole text there is simpler.

On the confirm side I move the body of the R.id.btn case into a confirmRefund method. It is now a chain of early returns, and nesting all of it inside the switch would bury the order of the checks. That order is: empty text raises the existing toast "退款金额不能为空"; an amount that does not parse or is not positive raises a new toast, "退款金额必须大于0"; a balance that does not parse raises a new toast saying the balance is wrong; an amount above the balance shows the same dialog with the same text and the same DebitDismissListener as today. The remaining path hides the keyboard and starts the confirmation screen as before.

Parsing goes through two small helpers. amountText trims the text and drops one trailing point. parseAmount passes that result to new BigDecimal and returns null for an empty string or a NumberFormatException. The empty check itself now runs on the trimmed text. Before, it ran on the untrimmed text, but after cleaning the field can hold no spaces, so the two give the same answer. parseAmount calls trim on appServices.balance just as the old code did. A null balance therefore fails the same way it does today, and I do not add a separate guard for it. That is a different concern from making sure a present but malformed balance does not crash the screen.

What is stored in appServices.refundAmount changes only for input that used to be malformed. "50" stays "50" and "12.34" stays "12.34". "12." is now stored as "12". The confirmation screen probably reads the value as a number or shows it next to a currency unit, and a dangling point helps neither. Leading zeros can no longer appear, because the field never holds them. I keep the value as text and do not reformat it to two decimals, because the next screen and whatever it sends probably expect the amount as the user typed it.

Two worked examples. Input "0." with a balance of "100.00": today Float.parseFloat gives 0, which is not above 100, so "0." is stored and confirmation opens. With the new code, amountText gives "0", BigDecimal zero has signum 0, the "must be greater than 0" toast shows, and nothing is stored. Pasted "1.2.3" with a balance of "100.00": today the field keeps "1.2.3" and confirm throws. With the new code, the field becomes "1.2" as soon as it is pasted, and confirm stores "1.2".

There are edge cases to keep in mind. An empty field still cleans to an empty string and gets the empty toast. "0" alone stays "0", because the leading-zero loop keeps at least one digit, and it is then refused as zero. A balance of "0.00" now refuses any positive amount with the limit dialog, as before, and refuses zero with the new toast. Entering exactly the balance passes, since compareTo returns 0. If the EditText uses a decimal input type, most stripped characters could never be typed anyway. Paste can still bring them in, so dropping them is still useful.

The header comment describes parsing, two-decimal truncation in the TextWatcher methods, and storing the typed text. Those descriptions become wrong, so I update them. I also replace the onClick comment about float comparison and the onTextChanged comments about split and byte handling. java.math.BigDecimal is the only new import.

A test should pin down sanitizeAmount on ".", "12.345", "05", "00.5", "1.2.3", "a1b2" and the empty string. It should pin down confirmRefund for four cases. An amount above the balance, with the 600000.01 and 600000.03 pair, shows the dialog. An amount equal to the balance passes. "0." shows the toast. A balance of "abc" shows the toast and does not throw. The test should also check that a typed "12." is stored as "12".

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a refund amount and checks it against appServices.balance before moving on.
  * onCreate runs initViews, loadData and bindListeners in that order, so the views exist before
- * loadData fills them and before the listeners are attached. While the user types, the TextWatcher
- * methods cut the text to at most two decimals and keep the cursor at the end. A confirm click
- * parses the text, compares it with the balance and, if it passes, stores the typed text in
- * appServices.refundAmount and opens HNDebitConfirmedAcitvity.
+ * loadData fills them and before the listeners are attached. While the user types, afterTextChanged
+ * cleans the text to digits with at most one point, no extra leading zeros and at most two
+ * decimals, and keeps the cursor at the end. A confirm click refuses an empty or zero amount and
+ * an unreadable balance, compares the amount with the balance as exact decimals and, if it passes,
+ * stores the amount text without a trailing point in appServices.refundAmount and opens
+ * HNDebitConfirmedAcitvity.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
 
@@ -31,12 +33,13 @@
 import com.draneza.common.utils.DialogUtils;
 import com.draneza.registrationthree.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Screen where the user types a refund amount. The amount must not exceed appServices.balance
- * before the confirmation screen opens.
+ * Screen where the user types a refund amount. The amount must be greater than zero and must not
+ * exceed appServices.balance, compared as exact decimals, before the confirmation screen opens.
  */
 public class HNDebitAcitivity extends BaseActivity implements TextWatcher, View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -56,6 +59,10 @@
 	private LinearLayout textLayout;
 	private ActionBar actionBar;
 	private LinearLayout spinnerLayout;
+	/** Most digits kept after the decimal point of the refund amount. */
+	private static final int MAX_DECIMALS = 2;
+	/** Set while afterTextChanged rewrites the field, so the rewrite does not clean it again. */
+	private boolean formatting = false;
 	/**
 	 * Builds the custom action bar view. loadData must call this before setCustomView, and
 	 * bindListeners relies on the backButton found here.
@@ -69,10 +76,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Moves the cursor after the last character after every edit, including text replaced by
-		// setText in onTextChanged.
-		Selection.setSelection(priceEdit.getText(), priceEdit.getText().length());
-
+		// The replace below fires this listener again; the nested call returns at once.
+		if (formatting) {
+			return;
+		}
+		String current = s.toString();
+		String cleaned = sanitizeAmount(current);
+		if (!cleaned.equals(current)) {
+			formatting = true;
+			try {
+				s.replace(0, s.length(), cleaned);
+			} finally {
+				formatting = false;
+			}
+		}
+		// Moves the cursor after the last character after every edit, including text rewritten
+		// above.
+		Selection.setSelection(s, s.length());
 	}
 
 	@Override
@@ -134,26 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			// An empty field only raises a toast. Any other text is parsed as a float and compared
-			// with the trimmed balance. For example, with a balance of "100.00", an input of "150"
-			// gives 150 > 100, so the limit dialog is shown and nothing is stored, while an input
-			// of "50" passes.
-			if (!priceEdit.getText().toString().equals("")) {
-				if (Float.parseFloat(priceEdit.getText().toString()) > Float
-						.parseFloat(appServices.balance.trim())) {
-					DialogUtils.showMessageWithListener(context, "退款金额不得大于诊疗账户余额！", new DebitDismissListener(this));
-				} else {
-					// The amount goes on as the text typed, not as a parsed number. The
-					// confirmation screen reads it from appServices.refundAmount.
-					appServices.refundAmount = priceEdit.getText().toString();
-					// Hides the keyboard before leaving, so it does not stay open over the
-					// confirmation screen.
-					DeviceUtil.hideKeyboard(context, priceEdit);
-					startActivity(new Intent(this, HNDebitConfirmedAcitvity.class));
-				}
-			} else {
-				Toast.makeText(this, "退款金额不能为空", Toast.LENGTH_SHORT).show();
-			}
+			confirmRefund();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -163,6 +164,65 @@
 		}
 	}
 
+	/**
+	 * Checks the typed refund amount against appServices.balance. An empty field, an amount that is
+	 * not greater than zero and an unreadable balance each raise a toast; an amount above the
+	 * balance shows the limit dialog. Otherwise the amount is stored in appServices.refundAmount and
+	 * the confirmation screen opens.
+	 */
+	private void confirmRefund() {
+		String input = priceEdit.getText().toString().trim();
+		if (input.equals("")) {
+			Toast.makeText(this, "退款金额不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal amount = parseAmount(input);
+		if (amount == null || amount.signum() <= 0) {
+			Toast.makeText(this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal balance = parseAmount(appServices.balance);
+		if (balance == null) {
+			Toast.makeText(this, "诊疗账户余额有误，无法退款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Exact decimal comparison: with a balance of "600000.01", an input of "600000.03" is
+		// larger, although both round to the same float.
+		if (amount.compareTo(balance) > 0) {
+			DialogUtils.showMessageWithListener(context, "退款金额不得大于诊疗账户余额！", new DebitDismissListener(this));
+			return;
+		}
+		// The amount goes on as text, without a trailing point. The confirmation screen reads it
+		// from appServices.refundAmount.
+		appServices.refundAmount = amountText(input);
+		// Hides the keyboard before leaving, so it does not stay open over the confirmation
+		// screen.
+		DeviceUtil.hideKeyboard(context, priceEdit);
+		startActivity(new Intent(this, HNDebitConfirmedAcitvity.class));
+	}
+
+	/** Trims the text and drops one trailing decimal point, so "12." becomes "12". */
+	private String amountText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/** Parses an amount in yuan; returns null when the text is empty or not a decimal number. */
+	private BigDecimal parseAmount(String text) {
+		String plain = amountText(text);
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,31 +248,44 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// A leading point replaces the whole text with "0.", so typing "." first gives "0.".
-		// setText re-enters this listener, and "0." then passes both checks unchanged.
-		if (priceEdit.getText().toString().trim().startsWith(".")) {
-			priceEdit.setText("0.");
-		}
-	
-		// Keep at most two digits after the decimal point
-		String[] lstr = priceEdit.getText().toString().trim()
-				.split("\\.");
-		// Splitting "12.345" gives "12" and "345". The fraction has three bytes, so the text
-		// becomes "12.34". The kept characters are taken byte by byte, which matches the
-		// characters when they are ASCII digits. Text with no point, or "0.", whose empty tail is
-		// dropped by split, gives one part and is left alone.
-		if (lstr.length == 2 && lstr[1].getBytes().length > 2) {
-			String result = lstr[0] + "."
-					+ (char) lstr[1].getBytes()[0]
-					+ (char) lstr[1].getBytes()[1];
-			priceEdit.setText(result);
-		}
-		
-			// setText may have run above, so the cursor is put back at the end of the current
-			// text.
-			Selection.setSelection(priceEdit.getText(), priceEdit
-
-			.getText().length());
-
+		// The amount is cleaned in afterTextChanged, where the Editable may be changed safely.
+	}
+
+	/**
+	 * Reduces text to an amount the confirm check can parse: digits with at most one decimal point
+	 * and at most MAX_DECIMALS digits after it. Other characters are dropped, a second point ends
+	 * the amount, extra leading zeros go and a leading point becomes "0.". For example "." gives
+	 * "0.", "12.345" gives "12.34", "05" gives "5" and "1.2.3" gives "1.2".
+	 */
+	private String sanitizeAmount(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					break;
+				}
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < MAX_DECIMALS) {
+					fractionPart.append(c);
+				}
+			}
+		}
+		// Keep a single zero before the point, but no zeros ahead of other digits.
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (hasPoint && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		if (hasPoint) {
+			return integerPart + "." + fractionPart;
+		}
+		return integerPart.toString();
 	}
 }
